Selecting or clearing home filters works on one filter per job. When a user applies a saved combination or clears everything, a caller has to run one job per filter, and each one fetches promos and recomputes the badge steps, so the home view passes through selections nobody asked for. Let the job that adds a filter and the job that removes one also accept a collection of filters, applied together with a single promo fetch. Clearing by handing over the snapshot's own current selection must work. Jobs given a single filter must behave exactly as they do now.

Cases 17 and 18 are the two jobs that change which home filters are selected. Each takes the snapshot lock, sets snapshotVersion to latestVersion, passes this.second straight to selectedFilters.add or selectedFilters.remove, and then starts promosProvider.fetch() with two BadgeCountFunction steps behind it. The operand is untyped and is treated as exactly one filter. Nothing in either case recognises that a caller might hold several.

The cost shows as soon as more than one filter changes. With filters A, B and C to select, a caller needs three jobs, which means three promo fetches and six transform steps, and the lock is released between them, so other code can see A alone, then A and B. Handing over a list of the three does not help today: the list itself goes in as one element of selectedFilters, which is never what anyone means. On the removal side, remove is asked for an element equal to the list, presumably finds none, and the selection stays as it was while the fetch still runs.

I want one job to accept either shape. If the operand is a collection, each member is added or removed in turn inside the existing synchronized block, and the fetch chain then starts once. For A, B and C that gives three adds, one fetch and two steps, and no other holder of the lock sees a half-applied selection. For a lone A, the loop runs once with the same object, so the add, the version assignment and the chain are what they are now.

The obvious alternative is a pair of new case ids for the bulk forms. I prefer not to do that. The ids are plain integers agreed between this class and its callers, and an id with no case of its own is probably already in use for the fallback behaviour, so claiming one could silently change somebody's job. The bulk cases would also repeat the version assignment and the promo chain almost word for word. Looking at the operand's shape keeps the two ids and both constructors as they are. HandoffGroupController, for instance, builds these callables with ids 0 and 2, and neither is affected.

The edge case that matters most is clearing everything. The natural way to write it is to pass the snapshot's selectedFilters as the operand of the removal job. Walking that collection while removing from it would typically fail with a ConcurrentModificationException partway through. So the members are copied into an ArrayList first, and the copy is made inside the lock, where the selection is meant to be read. Calling removeAll or addAll on the selection would be shorter, but it leans on how that collection treats being its own argument, and I would rather not depend on it.

Other inputs need less care. A null operand is not a collection, so it is wrapped by Collections.singletonList, which allows null, and reaches add or remove just as it does now. An empty collection changes no filter but still assigns the version and runs the fetch chain, so it amounts to a refresh; I see no reason to special-case it. Duplicates in the collection are applied as often as they occur, just as separate jobs would do. The collection is read when the job runs, not when the callable is built, so the helper's comment should say so for callers who keep mutating theirs.

The one existing input whose meaning changes is a collection operand on these two ids. That would only hurt if some filter type were itself a java.util.Collection, which is very unlikely but worth a quick check. The comment in case 17 speaks of adding a filter in the singular and needs to cover both shapes, and the class description should mention it too, since callers get no help from the parameter types.

A test should pin four things: a single filter still yields one add and one fetch; a list of three yields three selected filters and one fetch; removing two of three leaves the third; and passing selectedFilters itself to the removal job empties it without throwing.

@@ -4,7 +4,8 @@
  * delegate under the owner's lock, clearing it when the owner's lifecycle is inactive, and call it
  * directly; otherwise they wait for a fallback future and transform its result on a direct
  * executor. Other cases sync repositories, reconcile unsent messages, or update HomeViewSnapshot
- * state under its lock before refreshing.
+ * state under its lock before refreshing. The two cases that change the selected home filters take
+ * either one filter or a collection of filters as their second operand.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -36,6 +40,18 @@
       this.caseId = caseId;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Returns the filters named by an operand that is either one filter or a collection of them.
+    * The members of a collection are copied when the job runs, so the snapshot's own selection can
+    * be passed in and changed while the result is iterated; call this under the snapshot lock.
+    */
+   private static List<Object> filtersOf(Object operand) {
+      if (operand instanceof Collection) {
+         return new ArrayList<>((Collection<?>)operand);
+      }
+      return Collections.singletonList(operand);
    }
 
    @Override
@@ -288,14 +304,17 @@
          }
          case 17: {
             HomeViewSnapshot snapshot = (HomeViewSnapshot)this.first;
-            Object filter = this.second;
+            Object filters = this.second;
             FluentFuture future;
             synchronized (snapshot.lock) {
-               // Adding a filter syncs snapshotVersion to latestVersion, then chains the promo
-               // fetch and two BadgeCountFunction steps, each on a fresh executors.get() result;
-               // case 18 does the same for removing a filter, with different steps.
+               // Adding one or more filters syncs snapshotVersion to latestVersion, then chains
+               // the promo fetch and two BadgeCountFunction steps, each on a fresh executors.get()
+               // result. The chain starts once however many filters are given; case 18 does the
+               // same for removing filters, with different steps.
                snapshot.snapshotVersion = snapshot.latestVersion;
-               snapshot.selectedFilters.add(filter);
+               for (Object filter : filtersOf(filters)) {
+                  snapshot.selectedFilters.add(filter);
+               }
                future = FluentFuture.from(snapshot.promosProvider.fetch()).transform(new BadgeCountFunction(snapshot, 7), (Executor)snapshot.executors.get()).transform(new BadgeCountFunction(snapshot, 8), (Executor)snapshot.executors.get());
             }
 
@@ -303,11 +322,14 @@
          }
          case 18: {
             HomeViewSnapshot snapshot = (HomeViewSnapshot)this.first;
-            Object filter = this.second;
+            Object filters = this.second;
             FluentFuture future;
             synchronized (snapshot.lock) {
                snapshot.snapshotVersion = snapshot.latestVersion;
-               snapshot.selectedFilters.remove(filter);
+               // The operand may be selectedFilters itself, which clears the whole selection.
+               for (Object filter : filtersOf(filters)) {
+                  snapshot.selectedFilters.remove(filter);
+               }
                future = FluentFuture.from(snapshot.promosProvider.fetch()).transform(new BadgeCountFunction(snapshot, 0), (Executor)snapshot.executors.get()).transform(new BadgeCountFunction(snapshot, 2), (Executor)snapshot.executors.get());
             }
 
